The activity tests cover only half of what the header promises. Successful downloads are checked only for an https URL with one fixed user agent. Nothing checks that a blob: URL stays out of DownloadManager. Nothing checks that a plain launch keeps no notification tap, or that a tap taken by the activity is not handed out again. Warm-start taps are checked only once, with harmless data. I want cases for all of these, so that a change to the activity's download or tap routing cannot quietly break the routing, the file naming or the escaping.

The test class drives MainActivity through two helpers. `download` fires the WebView's download listener with a hard-coded user agent of "UA". `tap` puts the three chat-notification extras on an intent, with the fixed values "u42" and "Asha". Every download and tap case rests on these two helpers. That is why the cases cannot vary the user agent the WebView reports, or the sender of a notification, without repeating the listener call or the extra keys.

The header says http and https downloads go to DownloadManager. The successful enqueue cases use https URLs, and the one that checks the file name has the path "files/report.pdf", with two segments. The http case that exists is the failure case, and it never gets as far as a request. So three things go untested: that plain http is accepted, that "the last segment of the URL" really means the last one when the path has more than two, and that the user agent is copied through rather than swapped for some default. The header assertion in the https test checks for "UA", and that is the only value the helper can produce today.

First I want the helper to accept a user agent as an option. I keep the three-argument form, so none of the existing cases change. It forwards to a four-argument form that passes the given agent to `onDownloadStart`. The comment above the listener call still holds.

With that option, a new case downloads "http://example.net/exports/2024/data.csv" as "text/csv" with the agent "TestAgent/2.0". Today nothing runs this combination. The expected result is one request with mime type "text/csv" and a destination of data.csv in the public Downloads folder. The request should carry the header pair User-Agent / TestAgent/2.0, and the toast should read "Downloading data.csv…". The toast text follows the same pattern the https test pins with "Downloading report.pdf…". The file name follows the rule stated in that test's comment, so "exports" and "2024" must not leak into the name.

The blob case today checks only the script that is run: the `_agmRecoverBlobDownload` call with the URL and type escaped as JSON strings. If the activity ever both ran that script and enqueued the blob URL with DownloadManager, the test would still pass. DownloadManager cannot fetch a blob: URL, so such a request would fail for the user. I add one assertion that the shadow DownloadManager has a request count of 0 after the blob download. I do not assert anything about toasts in that case, because the header promises nothing about them.

On the notification side, the `tap` helper gets the same treatment. The one-argument form stays and forwards "u42" and "Asha" to a form that takes the user id and sender name. The extra keys stay `EXTRA_NOTIF_TYPE`, `EXTRA_NOTIF_FROM_USER_ID` and `EXTRA_NOTIF_SENDER_NAME`, and the type stays "private_chat". The comment on the helper now belongs to the general form.

The cold-start case launches with tap extras and checks that the first plugin consume returns the data and the second returns an empty object. Two neighbouring situations are not covered. The first is a launch without any extras. The `@Before` hook clears the static state, so such a launch should leave `MainActivity.consumePendingChatData()` returning null. The plugin call should return "\"data\":{}" right away. If the activity ever stored an empty or partial record on every launch, the page would see a phantom tap, and no current case would notice.

The second situation is the static consume and the plugin consume competing for the same kept tap. The header says the tap is handed out once. The warm-start case already relies on `MainActivity.consumePendingChatData()` returning null when nothing is kept, which suggests the plugin and the static method share one slot. The plugin probably delegates to the static method. So after a cold start with extras, a direct static consume should return non-null, and a following plugin call should get "\"data\":{}". If the two paths ever held separate copies, the page would receive a tap that the activity had already acted on.

I considered folding these into the existing cold-start test. Separate tests read better and fail with clearer names. They also keep the existing test's meaning intact. Each new case launches its own activity, and the `@Before` hook already drains the static slot, so the cases do not depend on running order.

For warm start, the existing case sends one tap and then checks that the last script equals the handler call with the "u42"/"Asha" JSON. The data contains no character that needs escaping, and the case never shows that a second tap replaces the first. I add a case that sends the default tap and then a second tap for "u7" from `Nia "N"`. The last script must then be the handler call with fromUserId "u7" and senderName written as "Nia \"N\"". In the Java literal that becomes `\"Nia \\\"N\\\"\"`.

The blob case shows that the activity builds its script arguments with JSON quoting, since "/" comes out as "\/". So I expect the tap object to be quoted the same way, and a quote in a sender name must not end the string early. If the script were built by plain concatenation, a display name with a quote would break the page's JavaScript, and this case is meant to catch that. The static consume must still return null afterwards, as in the existing warm-start case, because warm taps are not kept.

I also considered varying the notification type or leaving out one extra. Neither the header nor the existing cases say what the activity does with a partial set of extras. Pinning that now would be guessing, so I stay with the behaviour the header states outright.

The header comment of the class gains one sentence. It says the cases also check what each path must leave alone: a blob: URL never reaches DownloadManager, and a launch without tap extras keeps nothing. No new imports are needed. Every call the new cases make is already used in this class in the same way: `WebLayer.launch`, `WebLayer.call`, `WebLayer.lastScript`, `onNewIntent`, the shadow DownloadManager and ShadowToast. No existing assertion is loosened, and both original helper signatures remain.

@@ -4,7 +4,9 @@
  * downloads go to DownloadManager with the page's cookies and user agent, while blob: URLs are
  * handed back to the page by script. A tap at cold start is kept for NotificationRouter to hand
  * out once, and a tap at warm start calls a page handler directly. The kept tap is static state,
- * so each test first consumes whatever an earlier one left.
+ * so each test first consumes whatever an earlier one left. The cases also check what each path
+ * must leave alone: a blob: URL never reaches DownloadManager, and a launch without tap extras
+ * keeps nothing.
  */
 package com.jalsatia.maintelligence;
 
@@ -54,10 +56,14 @@
     }
 
     private static void download(MainActivity activity, String url, String mimeType) {
+        download(activity, url, mimeType, "UA");
+    }
+
+    private static void download(MainActivity activity, String url, String mimeType, String userAgent) {
         WebView webView = activity.getBridge().getWebView();
         // Fires the download listener that the activity set on the WebView, as the WebView would
         // for a link that starts a download; 10 is the content length.
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "UA", null, mimeType, 10);
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, userAgent, null, mimeType, 10);
     }
 
     @Test
@@ -83,6 +89,23 @@
     }
 
     @Test
+    public void plainHttpDownloadKeepsLastSegmentAndUserAgent() {
+        MainActivity activity = WebLayer.launch(Launcher.launchIntent());
+        // Plain http is handled like https. Only the last of several path segments names the file,
+        // and whatever user agent the WebView reports is passed through unchanged.
+        download(activity, "http://example.net/exports/2024/data.csv", "text/csv", "TestAgent/2.0");
+
+        ShadowDownloadManager dm = shadowOf(activity.getSystemService(DownloadManager.class));
+        assertEquals(1, dm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
+        assertEquals("text/csv", request.getMimeType());
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS), "data.csv")), request.getDestination());
+        assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent/2.0")));
+        assertEquals("Downloading data.csv…", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadWithoutCookiesSendsNoCookieHeader() {
         MainActivity activity = WebLayer.launch(Launcher.launchIntent());
         // No cookie is set for example.org, and the request then carries no Cookie header at all
@@ -118,13 +141,19 @@
 
         assertEquals("window._agmRecoverBlobDownload && window._agmRecoverBlobDownload("
             + "\"blob:https:\\/\\/localhost\\/1f2e\",\"text\\/csv\")", WebLayer.lastScript(activity));
+        // DownloadManager cannot fetch a blob: URL, so nothing is enqueued for it.
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     private static Intent tap(Intent intent) {
+        return tap(intent, "u42", "Asha");
+    }
+
+    private static Intent tap(Intent intent, String fromUserId, String senderName) {
         // These are the same three extras that the chat notification's tap intent carries.
         return intent.putExtra(MainActivity.EXTRA_NOTIF_TYPE, "private_chat")
-            .putExtra(MainActivity.EXTRA_NOTIF_FROM_USER_ID, "u42")
-            .putExtra(MainActivity.EXTRA_NOTIF_SENDER_NAME, "Asha");
+            .putExtra(MainActivity.EXTRA_NOTIF_FROM_USER_ID, fromUserId)
+            .putExtra(MainActivity.EXTRA_NOTIF_SENDER_NAME, senderName);
     }
 
     @Test
@@ -137,6 +166,27 @@
         assertTrue(first, first.contains("\"data\":{\"type\":\"private_chat\",\"fromUserId\":\"u42\",\"senderName\":\"Asha\"}"));
         String second = WebLayer.call(activity, "NotificationRouter", "consumePendingChatData", new JSObject());
         assertTrue(second, second.contains("\"data\":{}"));
+    }
+
+    @Test
+    public void coldStartWithoutTapKeepsNothing() throws Exception {
+        // A launch without tap extras keeps no record, so neither consume sees a tap.
+        MainActivity activity = WebLayer.launch(Launcher.launchIntent());
+
+        assertNull(MainActivity.consumePendingChatData());
+        String data = WebLayer.call(activity, "NotificationRouter", "consumePendingChatData", new JSObject());
+        assertTrue(data, data.contains("\"data\":{}"));
+    }
+
+    @Test
+    public void coldStartTapConsumedByTheActivityIsNotHandedOutAgain() throws Exception {
+        // The activity and NotificationRouter share the one kept tap, so once it is taken the
+        // page gets an empty object.
+        MainActivity activity = WebLayer.launch(tap(Launcher.launchIntent()));
+
+        assertNotNull(MainActivity.consumePendingChatData());
+        String data = WebLayer.call(activity, "NotificationRouter", "consumePendingChatData", new JSObject());
+        assertTrue(data, data.contains("\"data\":{}"));
     }
 
     @Test
@@ -155,4 +205,18 @@
             + "{\"type\":\"private_chat\",\"fromUserId\":\"u42\",\"senderName\":\"Asha\"})", WebLayer.lastScript(activity));
         assertNull(MainActivity.consumePendingChatData());
     }
+
+    @Test
+    public void eachWarmStartTapCallsThePageHandlerWithItsOwnData() {
+        MainActivity activity = WebLayer.launch(Launcher.launchIntent());
+
+        // Every tap calls the handler with its own data, and a quote in the sender name is escaped
+        // so it cannot end the script's string early.
+        activity.onNewIntent(tap(new Intent(activity, MainActivity.class)));
+        activity.onNewIntent(tap(new Intent(activity, MainActivity.class), "u7", "Nia \"N\""));
+        assertEquals("window._agmHandleNotificationTap && window._agmHandleNotificationTap("
+            + "{\"type\":\"private_chat\",\"fromUserId\":\"u7\",\"senderName\":\"Nia \\\"N\\\"\"})",
+            WebLayer.lastScript(activity));
+        assertNull(MainActivity.consumePendingChatData());
+    }
 }
